LoadingView appears the instant show() is called and vanishes the instant dismiss() is called. When a load finishes quickly, the user sees the indicator flash on and off for a moment, which looks like a glitch. Callers need a way to ask for the indicator only if loading actually takes a while. Once it has appeared through that path, it should stay up for a short minimum time instead of blinking away. The existing show() and dismiss() behaviour must not change for callers that keep using them as they do today.

Today the view's visibility has exactly two entry points. show() sets VISIBLE and dismiss() resets the label to the default loading string and sets GONE. Both act immediately. A caller that starts a request and shows the indicator therefore always pays for at least one frame of it, even when the response comes back in a few milliseconds. The browser screen and the recharge screen both use this view around network work: they call show() when work starts and dismiss() when it ends. For fast responses that means the rounded loading_bg shape and its label blink on screen and off again, and the blink is the weakness I want to remove.

I want a deferred path. The caller says "show this if it is still needed after N milliseconds". If dismiss() arrives before that time, nothing ever appears. If the indicator did appear, it should not disappear again a few milliseconds later, because that produces the same blink, only shifted in time. So the deferred path also carries a minimum visible time, which I set at 500 milliseconds in a constant. Two timings cover the two halves of the same problem, and I keep them together because neither solves the blink alone.

I do not change show() itself into a delayed call. Every existing caller gets an immediate indicator today, and some probably rely on it, for example when setShowBg(true) is used to cover the page while it loads. Quietly delaying that would change what they get. The deferred behaviour becomes a new public method that takes the delay in milliseconds. show() keeps setting VISIBLE at once, and it also cancels any pending deferred show or pending hide so the two paths cannot fight.

For the mechanics I use the view's own message queue through postDelayed and removeCallbacks. Both are inherited from View, so I need no Handler field and no new library. I hold two Runnable fields. One makes the view visible and records the moment in delayedShownAt using SystemClock.uptimeMillis. The other performs the real hide. Uptime is the right clock here: it is monotonic and does not jump when the user changes the wall clock. It needs one new import, android.os.SystemClock. delayedShownAt uses -1 to mean "not shown through the deferred path". That value is what lets dismiss() tell an ordinary show apart from a deferred one.

dismiss() keeps its first step and resets the label to R.string.loading_view_text immediately, exactly as its comment promises. I reset it at once rather than when the hide finally runs. That way a call sequence of dismiss, then setText, then show can never have its new message overwritten by a late reset. Next it cancels a pending deferred show. If the view was shown through the deferred path less than MIN_SHOW_TIME ago, it posts the hide for the remaining time and marks hidePending. Otherwise it hides at once through a small private helper. That helper clears delayedShownAt and hidePending and sets GONE, so every hide leaves the state clean.

Here are concrete values. Say a caller requests the deferred show with 300 and the load ends after 100 milliseconds. The pending show runnable is removed, delayedShownAt is still -1, and the view goes GONE at once. It was never visible, so nothing flashes. Now say the load ends after 400 milliseconds. The indicator appeared at 300 and has been up for 100, which is under 500, so the hide is posted for 400 milliseconds later and the view disappears at 800. Under the present code, the closest equivalent is show() followed by dismiss() at 100, and the indicator is on screen for exactly those 100 milliseconds.

A caller that only ever uses show() and dismiss() goes down the same path as today. show() clears delayedShownAt, so the later dismiss() finds -1, resets the text and sets GONE immediately. The extra removeCallbacks calls have no visible effect when nothing is queued. So the browser and recharge screens behave as before until they opt in.

The deferred entry point has three edge cases. First, a hide may still be pending from a recent dismiss, meaning the indicator is inside its minimum window and a new load starts. Then the right move is to cancel the hide and keep the indicator up, without restarting any delay, so it never dips out and back in. Second, the view may already be VISIBLE, because show() was called earlier or because a layout declares it visible from the start. Then I return without scheduling anything. Hiding it first just to show it later would create the very flicker I am removing. Third, a delay of zero or less runs the show runnable directly. The view appears immediately but still has the minimum time recorded, which is a reasonable reading of "deferred with no delay".

Detaching matters too. If the view leaves the window with a deferred show queued, that show should not fire later on a view nobody sees. So onDetachedFromWindow removes it. If a hide is pending at detach time, the caller has already asked for the indicator to go away, so I cancel the posted runnable and hide right away. I do not leave the view visible for whenever it might be attached again. A plain boolean hidePending records this, because removeCallbacks does not report whether anything was actually queued. The method then calls super so normal detach handling still runs.

Night mode and the background flags are untouched. setNight and setShowBg still only touch colours and drawables. A deferred show simply reveals whatever background and label colours were last applied. That agrees with the header comment's promise that those two setters can be called in any order. I extend that header comment and the class javadoc with a sentence on deferred showing, so the documentation matches the new capability. The dismiss comment gets a note that the label resets immediately even when the hide itself waits.

Another design suggests itself: have callers track timestamps themselves, or have each caller wrap the view in its own Handler. That would repeat the same bookkeeping on every screen that shows a loading indicator, and each copy would be easy to get subtly wrong around cancellation. Keeping it inside the view also lets show(), dismiss() and detach all agree on one state. That shared state is the part callers cannot see.

A test should pin down these cases. Dismissing before the delay leaves visibility GONE and never VISIBLE. Dismissing 100 milliseconds after a deferred show keeps the view VISIBLE until the 500 millisecond mark and then makes it GONE. Requesting a deferred show during a pending hide keeps it VISIBLE with no gap. A plain show followed by dismiss goes GONE synchronously. The label returns to the default string as soon as dismiss runs in every case. Detaching with a pending hide ends in GONE.

@@ -4,10 +4,13 @@
  * the flag the other one stores, so they can be called in either order and the result still
  * matches both. For example, showBg true with night true gives the night window colour, while
  * showBg false gives transparent in either mode.
+ * Besides the immediate show(), the view can be shown after a delay so that loads finishing quickly
+ * never flash the indicator; once shown that way it stays up for a minimum time before hiding.
  */
 package com.melnetro.android.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 
 /**
  * LoadingView，加载时的进度条
+ * 可以延迟显示，短时间内完成的加载不会让进度条一闪而过
  */
 
 public class LoadingView extends RelativeLayout {
@@ -29,6 +33,30 @@
     private boolean showBg;
 
     private boolean night;
+
+    /** 延迟显示出来后至少保持的时间，避免一闪而过 */
+    private static final long MIN_SHOW_TIME = 500;
+
+    /** 延迟显示真正显示出来的时间，-1 表示不是通过延迟显示出来的 */
+    private long delayedShownAt = -1;
+
+    /** 是否有等待最短显示时间的隐藏 */
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            delayedShownAt = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -49,6 +77,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, this, true);
         setGravity(Gravity.CENTER);
         loadingText = (TextView) findViewById(R.id.loading_text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,13 +134,56 @@
     }
 
     public void show() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        delayedShownAt = -1;
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 延迟显示，delayMillis 内调用 dismiss 则不会显示；显示出来后至少保持 MIN_SHOW_TIME
+     * @param delayMillis 延迟的毫秒数，小于等于0时立即显示
+     */
+    public void showDelayed(long delayMillis) {
+        removeCallbacks(delayedShow);
+        if (hidePending) {
+            // 上一次 dismiss 还在等最短显示时间，直接继续显示，不再闪一下
+            removeCallbacks(delayedHide);
+            hidePending = false;
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            delayedShow.run();
+        } else {
+            postDelayed(delayedShow, delayMillis);
+        }
     }
 
     public void dismiss() {
         // Puts the default loading string back on every dismiss, so a custom message set for one
         // load does not carry over to the next show.
+        // The text is reset at once even when hiding waits for the minimum show time below.
         setText(R.string.loading_view_text);
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        if (delayedShownAt >= 0) {
+            long shownFor = SystemClock.uptimeMillis() - delayedShownAt;
+            if (shownFor < MIN_SHOW_TIME) {
+                hidePending = true;
+                postDelayed(delayedHide, MIN_SHOW_TIME - shownFor);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        hidePending = false;
+        delayedShownAt = -1;
         this.setVisibility(GONE);
     }
 }
